The contact picker always lists every contact that has a name and a phone number. On a device with hundreds of contacts, the only ways to find someone are scrolling or the alphabet fast-scroll. A screen hosting the picker should be able to narrow the list to contacts whose name contains some typed text, and pass null or blank text to show everyone again. The text must match literally, so characters like % or _ are not treated as patterns. A filter set before the list has loaded must still take effect once it loads.

Today `onCreateLoader` builds a fixed selection: DISPLAY_NAME NOTNULL, HAS_PHONE_NUMBER = 1, and DISPLAY_NAME != ''. It passes null as selection arguments and sorts by DISPLAY_NAME with localized collation. Nothing a caller does can change that query. The public `ContactPicker` API covers only the selection and the listeners, so a host screen with a search box has no way to narrow the list.

The natural place to filter is the query itself. I will add a name condition to the loader's selection and restart loader 0 whenever the filter changes. The alternative the adapter suggests is a `FilterQueryProvider` on the `SimpleCursorAdapter`. That would run a second query outside the loader, and the loader's cursor would then fight it on every `onLoadFinished`. Filtering rows in memory would also break `AlphabetIndexer`, which needs a real, sorted cursor. Keeping one loader means `IndexedListAdapter.swapCursor` rebuilds the indexer for each filtered cursor, and the sort order still holds.

The filter belongs in the fragment next to `selected` and the listeners, because every picker method already delegates there. `ContactPicker` gets a public setter that forwards the text. The fragment normalises it: null or blank becomes null, which means no filter, and anything else is trimmed. The fragment restarts the loader only if it is added and its adapter exists. `setup` commits the fragment asynchronously, and `adapter` is assigned in `onActivityCreated` right after `initLoader`. So when a host sets a filter before the fragment is ready, the value is only stored, and the first `onCreateLoader` picks it up. After that, `restartLoader(0, null, this)` throws away the current query and calls `onCreateLoader` again with the new value.

For the condition I use DISPLAY_NAME LIKE ? with a bound argument rather than building the text into the SQL. The user's text then cannot break the statement. LIKE treats % and _ as wildcards, so I escape backslash, percent and underscore with a backslash and add ESCAPE '\'. In Java that is `" LIKE ? ESCAPE '\\'"`, and the replacements are applied backslash first, so escapes are not doubled. The argument is wrapped in % on both sides, giving a "contains" match. SQLite's LIKE ignores case for ASCII letters only, so "ana" finds "Ana", but accented capitals may not match lower-case input. I accept that and state it in the setter's comment instead of promising full case folding.

Take contacts Ana, Beto and Carla, all with phone numbers. Today the cursor holds all three, and section 2 ('B') maps to position 1. With the filter "an", the selection gains " AND display_name LIKE ? ESCAPE '\'" and the argument is "%an%". Only Ana matches: "Beto" has no "an", and "Carla" has an 'a' but never followed by 'n'. The indexer is rebuilt over that single row. With the filter "50%", the argument becomes "%50\%%", so only names that literally contain "50%" match, not every name containing "50". A filter of "   " or null leaves `selectionArgs` null, so the query is exactly the one used today.

Filtering does not touch `selected`. A contact picked earlier stays selected even if the filter hides it, and `get` and `applyKeyword` keep returning it. I think that is right, because narrowing a search should not discard the user's choice. Listeners fire only on taps, so a filter change notifies nobody. The lookup tasks are unaffected: rows rebound from the new cursor cancel their old task in `getView` as before.

The comment above the selection in `onCreateLoader` describes only the fixed conditions, so it needs a sentence about the optional name condition. A test should check four things. A null or blank filter yields the original selection with null arguments. "an" yields the LIKE clause and "%an%". Text containing % or _ is escaped. Setting the filter before the fragment is added stores it without touching the loader manager.

@@ -164,6 +164,16 @@
         return false;
     }
 
+    /**
+     * Narrows the list to contacts whose name contains the given text literally, ignoring case
+     * for ASCII letters only; null or blank text shows every contact again. The filter is kept by
+     * the fragment, so it also applies once a fragment added asynchronously in setup loads. The
+     * current selection is left as it is.
+     */
+    public void setNameFilter(String text) {
+        contactListFragment.setNameFilter(text);
+    }
+
     public void setOnContactSelectedListener(OnContactSelectedListener onContactSelectedListener) {
         this.onContactSelectedListener = onContactSelectedListener;
         contactListFragment.setOnContactSelectedListener(onContactSelectedListener);
@@ -203,6 +213,10 @@
         private OnPickerDataListener<XContact> onPickerDataListener;
         private OnContactSelectedListener onContactSelectedListener;
         private XContact selected;
+        /**
+         * Trimmed text the names must contain, or null for no name filter.
+         */
+        private String nameFilter;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,16 +269,26 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Keeps only contacts whose name is neither null nor empty and that have at least one
-            // phone number. Sorting by name with localized collation matters because
-            // AlphabetIndexer assumes the cursor is sorted on the indexed column.
+            // phone number. With a name filter, the name must also contain the filter text, with
+            // LIKE wildcards in it escaped so they match literally. Sorting by name with localized
+            // collation matters because AlphabetIndexer assumes the cursor is sorted on the
+            // indexed column.
             String selection = Contacts.DISPLAY_NAME + " NOTNULL" +
                     " AND " + Contacts.HAS_PHONE_NUMBER + " = 1" +
                     " AND " + Contacts.DISPLAY_NAME + " != ''";
+            String[] selectionArgs = null;
+            if (nameFilter != null) {
+                selection += " AND " + Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+                String escaped = nameFilter.replace("\\", "\\\\")
+                                           .replace("%", "\\%")
+                                           .replace("_", "\\_");
+                selectionArgs = new String[]{"%" + escaped + "%"};
+            }
             return new CursorLoader(getActivity(),
                     Contacts.CONTENT_URI,
                     CONTACTS_SUMMARY_PROJECTION,
                     selection,
-                    null,
+                    selectionArgs,
                     Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         }
 
@@ -287,6 +311,15 @@
 
         void setOnPickerDataListener(OnPickerDataListener<XContact> onPickerDataListener) {
             this.onPickerDataListener = onPickerDataListener;
+        }
+
+        void setNameFilter(String text) {
+            // Before onActivityCreated has set up the loader and adapter, the value is only
+            // stored and the first onCreateLoader uses it.
+            nameFilter = (text == null || text.trim().isEmpty()) ? null : text.trim();
+            if (isAdded() && adapter != null) {
+                getLoaderManager().restartLoader(0, null, this);
+            }
         }
 
         XContact getSelected() {
